The awards tab loses track of its rows. Deleting an award removes whatever sits at the position it held when delete was tapped, so if the list shifts before the server answers, a different award vanishes and the deleted one stays. An award can also be listed twice when loads and adds overlap, and the section label is missing above awards loaded from the profile. We want the deleted award's own row to go, each award listed once, the label present whenever awards are, and no crash when an answer arrives after the screen is gone.

The list in this tab is changed from three callbacks: the success callback of an add, the success callback of a removal, and the callback that delivers the profile's awards. Each one calls the adapter directly and carries its own assumption about what the list looks like at that moment. The trouble comes from those assumptions, because all three run in callbacks that probably arrive some time after the request is sent.

The removal is the worst case. The click handler receives a position, the user confirms a dialog, the view model sends the deletion, and only then does the callback run adapter?.removeItem(position). That number describes the list as it was when delete was tapped. Anything that inserts or removes a row above it in the meantime makes it point at another row, or at nothing.

Take a list with the add row at 0 and loaded awards with slugs a, b and c at 1, 2 and 3. The user deletes a, captured as position 1, and then b, captured as position 2, before either answer is in. When a succeeds, row 1 goes and the list is add, b, c. When b succeeds, the present line removes row 2, which is now c. The screen shows b, which no longer exists on the server, and hides c, which does.

The section label causes the same shift without a second deletion. The add callback inserts it at index 1 when none exists, which pushes every loaded award down by one. If an add is still waiting while the user confirms the deletion of b at position 2, the label goes in first, b moves to 3, and removeItem(2) takes a away instead.

The label is also inconsistent in itself. Loaded awards are appended without one, as the comment in onViewLoaded says, yet the first add puts it at index 1, above those same loaded awards. When a view is loaded again the list is cleared and refilled, so the label disappears although the awards under it are still there. The rule that makes sense is the one the removal callback already half applies: a label exists exactly while at least one award does.

Duplicates are the third symptom. onViewLoaded clears the adapter and asks for the awards, and the callback appends everything it is given. If the view is loaded twice before the first answer, both answers append and every award appears twice. An award added while a load is running can also arrive from both sides, once from the add and once in the loaded awards.

What identifies an award in all these cases is its slug. It is the key the deletion is sent with, and the add callback stores it on the new award before the list is touched. So I key rows by slug and stop trusting positions. The adapter's itemList exposes holderType in the lines I am working with, but I see no use there of the award behind a row, and I prefer not to build on a property I would have to check first. Instead the fragment keeps awardSlugs, the slugs of the award rows in row order. The nth slug belongs to the nth row whose type is AWARD, whatever other rows stand around it.

An alternative is to keep the position and correct it whenever something shifts, but then every insertion has to know about every pending deletion. Blocking the list until each answer arrives would avoid overlap, at the cost of making the user wait, and it would not help when a view is loaded again. Reloading the whole list after each change costs another request and would throw away whatever is typed in the add row, if the adapter keeps that in the row.

Three small private functions then hold the rules. appendAwardRow adds a row and its slug together, and skips an award whose slug is already listed. removeAwardRow finds the slug, works out the current row, and removes both. updateSectionLabel inserts or drops the label depending on whether awardSlugs is empty. The callbacks become short, and the load callback gets the label through the same path as an add.

With the earlier example, the loaded list is now add, label, a, b, c at 0 to 4, and awardSlugs holds a, b, c. When a is deleted its index is 0, the first AWARD row is 2, and that row goes. The list is then add, label, b, c. When b succeeds, its index is 0 in what remains, the first AWARD row is again 2, and b goes. The list ends as add, label, c, whichever of the two answers comes first.

Some edges need care. A slug that is not listed means the row is already gone, for instance after the same award is deleted twice or after the list has been cleared, and then nothing must be removed. Awards without a slug cannot be compared, so they are always appended, and they hold a null entry so that the counting of rows stays aligned. awardSlugs has to be cleared in the same place as the adapter, otherwise a reloaded view would take every award whose slug was already listed for a duplicate and show none of them.

Applying the label after a load brings a risk I must not introduce. The add callback uses getString, which throws if the fragment is no longer attached to a context, and doing the same after a load would make that far easier to hit. So the text is read through context?.getString and the label is skipped when there is no context. Nothing is lost, since onViewLoaded clears and rebuilds the list for the next view. This also removes the same crash from the add path.

Two limits remain. When an award arrives twice, the first copy keeps its row, so a newer copy does not refresh the text. And if a deletion is still running when the view is loaded again, a load answered from the older state can show the deleted award until the next load. Both are narrow, and closing the second would need a memory of deleted slugs that also copes with a slug being used again, which I leave out. ExperienceTabFragment extends this class and overrides both addViewListener and onViewLoaded, so the new members are private and the adapter and listener properties keep their names and types.

A test should drive the callbacks by hand, with a view model that holds them back. It should pin down that confirming a and b and answering in either order leaves only c under the label, that answering the same deletion twice removes one row, and that two loads answered one after the other list each award once. It should also check that the label appears after a load with awards, stays away after an empty one, goes with the last award, and that an answer after detaching does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's awards in a list and lets the user add, edit and delete them, sending each
  * change through AwardTabViewModel before the list is touched. onViewLoaded builds the list from
- * an add row followed by the profile's awards. addViewListener routes row clicks to the view model
- * and updates the adapter in its success callbacks. addDataObservable ties the view model's
+ * an add row, a section label and the profile's awards, with the label present only while there
+ * are awards. addViewListener routes row clicks to the view model, whose success callbacks change
+ * the rows by award slug, never by a remembered position. addDataObservable ties the view model's
  * loading and error streams to the loading overlay and handleError, while the next button hands
  * control back to the pager listener.
  */
@@ -73,6 +74,13 @@
      */
     var adapter: ArtistAdapter? = null
 
+    /**
+     * Slugs of the award rows, in the order in which those rows stand in the adapter. The nth entry
+     * belongs to the nth AWARD row, and an award without a slug holds a null entry, so that the
+     * two stay aligned. Change it only together with the adapter's award rows.
+     */
+    private val awardSlugs = mutableListOf<String?>()
+
     override fun initViewModel(): AwardTabViewModel {
         val viewModel = AwardTabViewModel()
         // The view model gets its API dependencies here, before the base class receives it.
@@ -94,13 +102,8 @@
                                 // removal is skipped for an award without a slug.
                                 viewModel.addAward(data) {
                                     data.slug = it
-                                    val itemLabel = adapter?.itemList?.find { holder -> holder.holderType == ArtistAdapter.TypeHolder.LABEL}
-                                    // The section label is inserted only while none exists, so
-                                    // repeated adds never duplicate it.
-                                    if (itemLabel == null) {
-                                        adapter?.addItem(Pair(getString(R.string.added_requirements), false), ArtistAdapter.TypeHolder.LABEL, 1)
-                                    }
-                                    adapter?.addItem(data, ArtistAdapter.TypeHolder.AWARD)
+                                    appendAwardRow(data)
+                                    updateSectionLabel()
                                 }
                             }
                         }
@@ -112,21 +115,10 @@
                                     override fun onClick(p0: DialogInterface?, p1: Int) {
                                         (data as? Award)?.slug?.let { slug ->
                                             viewModel.removeAward(slug) {
-                                                adapter?.removeItem(position)
-
-                                                // Drop the section label once no award is left
-                                                var itemLabel = adapter?.itemList?.find { holder -> holder.holderType == ArtistAdapter.TypeHolder.AWARD}
-                                                // For example, deleting the last award leaves the
-                                                // add row and the label, so the label's index is
-                                                // found and removed too. indexOfFirst gives -1 when
-                                                // there is no label, and the check below skips that
-                                                // case.
-                                                if (itemLabel == null) {
-                                                    val labelIndex = adapter?.itemList?.indexOfFirst { awardHolder -> awardHolder.holderType == ArtistAdapter.TypeHolder.LABEL } ?: -1
-                                                    if (labelIndex >= 0) {
-                                                        adapter?.removeItem(labelIndex)
-                                                    }
-                                                }
+                                                // The clicked position may be out of date by now,
+                                                // so the row is looked up by its slug.
+                                                removeAwardRow(slug)
+                                                updateSectionLabel()
                                             }
                                         }
                                     }
@@ -157,6 +149,59 @@
         })
     }
 
+    /**
+     * Appends a row for the award unless its slug is already listed, so an award that arrives both
+     * from a load and from an add gets a single row. Awards without a slug cannot be compared and
+     * are always appended.
+     */
+    private fun appendAwardRow(award: Award) {
+        val slug = award.slug
+        if (slug != null && slug in awardSlugs) {
+            return
+        }
+        adapter?.addItem(award, ArtistAdapter.TypeHolder.AWARD)
+        awardSlugs.add(slug)
+    }
+
+    /**
+     * Removes the row of the award with this slug, wherever it stands by now. Does nothing when the
+     * award is no longer listed, for example after the list was cleared for a new view.
+     */
+    private fun removeAwardRow(slug: String) {
+        val index = awardSlugs.indexOf(slug)
+        if (index < 0) {
+            return
+        }
+        // Count only the award rows, so the add row and the label do not matter here.
+        var awardsSeen = 0
+        val row = adapter?.itemList?.indexOfFirst { holder ->
+            holder.holderType == ArtistAdapter.TypeHolder.AWARD && awardsSeen++ == index
+        } ?: -1
+        awardSlugs.removeAt(index)
+        if (row >= 0) {
+            adapter?.removeItem(row)
+        }
+    }
+
+    /**
+     * Keeps the section label in step with the awards: one label right below the add row while any
+     * award is listed, and none otherwise.
+     */
+    private fun updateSectionLabel() {
+        val labelIndex = adapter?.itemList?.indexOfFirst { holder -> holder.holderType == ArtistAdapter.TypeHolder.LABEL } ?: -1
+        if (awardSlugs.isEmpty()) {
+            if (labelIndex >= 0) {
+                adapter?.removeItem(labelIndex)
+            }
+        } else if (labelIndex < 0) {
+            // A callback can arrive after the fragment is detached. The label is skipped then,
+            // because onViewLoaded rebuilds the list for the next view anyway.
+            context?.getString(R.string.added_requirements)?.let { title ->
+                adapter?.addItem(Pair(title, false), ArtistAdapter.TypeHolder.LABEL, 1)
+            }
+        }
+    }
+
     override fun onViewLoaded() {
         if (adapter == null) {
             adapter = ArtistAdapter()
@@ -169,16 +214,18 @@
         // Clearing first keeps rows from doubling when a new view is loaded with the reused
         // adapter.
         adapter?.clear()
+        awardSlugs.clear()
 
         // The add row goes in before any award, so it heads the list.
         adapter?.addItem("", ArtistAdapter.TypeHolder.ADD_AWARD)
 
-        // Awards loaded here are added without a section label, which appears only once an award
-        // is added on this screen. A missing profile slug is passed on as null.
+        // Loaded awards follow the same rules as added ones: one row per slug, and a section label
+        // above them if there are any. A missing profile slug is passed on as null.
         viewModel.getAward(ProjectApp.profileLiveData.value?.slug) { awards ->
             awards.forEach { award ->
-                adapter?.addItem(award, ArtistAdapter.TypeHolder.AWARD)
-            }
+                appendAwardRow(award)
+            }
+            updateSectionLabel()
         }
     }
 
